There is no way to ask a stored theme how much disk space it takes. A screen that helps users free space needs two figures per theme: everything in its folder, and the part that is only cached files. Today the caller has to fetch the folders and add up the files itself, and merely fetching them creates folders on disk, and can give a theme a path it did not have. Let a theme report both figures in bytes, without creating or recording anything. A theme with no folder yet should report zero. Existing folder lookups must behave as they do now.

A theme's files live under one root folder, with a cache subfolder and a data subfolder beneath it. The class hands out these folders as File objects but says nothing about how much they hold. Anyone who wants that number has to go through the folder getters, and those are built for writing: getCacheDir calls mkdirs when the cache folder is absent, getDataDir does the same for data, and getRootDir on first use makes a new folder and passes its absolute path to setPath.

That is the real awkwardness. A size question should be a pure read, yet answering it with today's methods changes the thing being measured. Take a theme whose path is still null, on a device where a cache root is available. Asking for its cache folder leaves a freshly named root on disk, a cache subfolder inside it and a non-null path on the object, all to learn that the answer is 0 bytes. A screen that walks over many themes would leave such a folder for every one that had none.

So I add two queries that work only from the stored path. getStorageUsage measures the whole root, and getCacheUsage measures the cache subfolder, found with the same getCacheSubdir name that getCacheDir uses. Both return 0 straight away when the path is empty, using TextUtils.isEmpty. With the null-path theme above, both give 0, the path stays null and the disk is untouched. Neither takes a Context, because a context would only serve to find a place for a folder that these methods must not make.

I considered putting a create-or-not flag on the folder getters and measuring through them. That would touch methods other code depends on: the wallpaper loader and the DIY loader both call getRootDir and go on to use the folder it returns. Leaving the getters alone keeps that contract as it is. Summing over the existing listing helpers would also be wrong, since they go through a file filter and through the creating getters, so the total could miss files and would still have the side effect.

The counting sits in one private recursive helper, usedBytes. For something that is not a directory it returns File.length, which Java defines as 0 when the file does not exist, so a stored path whose folder has since been deleted needs no separate check. For a directory it adds up the children and ignores the length of the directory entry itself, which Java leaves unspecified. If listFiles returns null because the folder cannot be read, that folder counts as 0 rather than failing the whole query.

As a worked case, suppose the root has a cache subfolder with files of 1,000 and 2,500 bytes and a data subfolder with one file of 40,000 bytes. getCacheUsage gives 3,500 and getStorageUsage gives 43,500. Now suppose the cache subfolder is missing: getCacheUsage gives 0, getStorageUsage gives 40,000, and the subfolder is still missing afterwards, whereas getCacheDir would have created it. The totals are sums of file lengths, so they can differ somewhat from the blocks the file system really allocates.

Two figures are enough. The caller can subtract one from the other to get what lies outside the cache, and that also covers any file placed directly in the root, which a separate data figure would miss. The result is a long, because lengths are longs and a sum should not be squeezed into an int. The queries read the disk on every call, so a screen should probably run them off the main thread; I do not store the result, as it would go stale whenever a file is written. The description at the top of the class gets a sentence about these read-only queries.

A test should pin the side effects as firmly as the numbers. It should check that a theme without a path reports 0 twice and still has no path, that a path pointing at a deleted folder reports 0 and does not bring the folder back, that nested files are counted, and that cached bytes appear in both figures while data bytes appear only in the total.

@@ -5,6 +5,8 @@
  * creates a folder named by prefix plus random UUID under the cache root and records it through
  * setPath, so later calls reuse that folder. getCacheDir and getDataDir add subclass-named
  * subfolders under that root, and the listing, temp-file and indexed-file helpers build on them.
+ * getStorageUsage and getCacheUsage only measure what the stored path already holds and never
+ * create a folder.
  */
 package app.ads.loader2;
 
@@ -202,6 +204,17 @@
         }
     }
 
+    /**
+     * Returns the bytes taken by the cached files alone, or 0 if the theme has no folder yet.
+     * Unlike getCacheDir this creates nothing and leaves the path as it is.
+     */
+    public long getCacheUsage() {
+        if (TextUtils.isEmpty(getPath()))
+            return 0;
+
+        return usedBytes(new File(getPath(), getCacheSubdir()));
+    }
+
     public File getDataDir(Context context) {
         File rootDir = getRootDir(context);
         if (rootDir == null){
@@ -287,6 +300,18 @@
     }
 
     /**
+     * Returns the bytes taken by everything under the root directory, cached files included, or 0
+     * if the theme has no folder yet. Unlike getRootDir this creates nothing and leaves the path
+     * as it is.
+     */
+    public long getStorageUsage() {
+        if (TextUtils.isEmpty(getPath()))
+            return 0;
+
+        return usedBytes(new File(getPath()));
+    }
+
+    /**
      * Subfolder names, relative to getRootDir, for the data files and the cached files.
      */
     protected abstract String getDataSubdir();
@@ -318,6 +343,23 @@
         return pinned;
     }
 
+    // Adds up the lengths of all files at or below the given one. A missing file has length 0, and
+    // a folder that cannot be read counts as 0.
+    private static long usedBytes(File file) {
+        if (!file.isDirectory())
+            return file.length();
+
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+
+        long total = 0;
+        for (File child : children) {
+            total += usedBytes(child);
+        }
+        return total;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
